The pendant picker loses the user's choice whenever its view is built again. The pendant list lives on the fragment instance, which the card background screen keeps and reuses, but every time the grid is set up the first pendant is forced back to chosen and the real pick is cleared. The grid then disagrees with the pendant last sent to the editor. The adapter also accepts a selected index outside the list, which leaves no row chosen and makes the next tap fail. The grid should show the pendant that is actually chosen, and out-of-range indices should be handled safely.

The chosen state of each pendant is stored on the `PendantInfoModel` objects in `pendantModels`. That list is a field of the fragment and is filled once, in the constructor. The adapter shares the same list and does not copy it. When `PendantClickListener` handles a tap, it flips `choosed` on the old and new models, moves `adapter.selectedIndex`, and posts the tapped model to the view model. So the list itself is the record of what the user picked.

`initView`, however, always builds a fresh `PendantAdapter` with a selected index of `0`. The adapter constructor then walks the shared list and calls `setChoosed(i2 == i)` on every entry. That wipes whatever the user picked and marks the first pendant again. The card background activity keeps a reference to an existing `PendantEditFragment` and reuses it instead of always creating a new one. `initView` probably runs each time the fragment's view is created rather than once per instance. So switching away from the pendant tab and back is likely enough to trigger the reset.

Here is an example under the present lines. The user taps position 3. The listener clears models[0], sets models[3], sets `selectedIndex` to 3, and posts models[3]. The view is then rebuilt, so the adapter is created with 0 and the loop sets models[0] chosen and models[3] not chosen. The grid now shows the check mark on the first arrow, while the editor still holds the fourth pendant. The models themselves now say the first is chosen. If the user then taps position 3 to "reselect" it, the listener does not see it as the current selection, so it runs the full switch again.

The fix that matches the data is for `initView` to ask the list which entry is currently chosen and pass that index to the adapter. I will add a small private helper on the fragment that scans `pendantModels` for the first entry whose `getChoosed()` is true and returns its position, or 0 when none is marked. On first creation the constructor marks entry 0 as chosen, so the first-time behaviour stays exactly the same: the first pendant is chosen and the rest are cleared. Once the user has picked something, the rebuilt adapter keeps that pick. With the example above, the helper returns 3, the adapter's loop re-marks only position 3, and `selectedIndex` becomes 3. That agrees with what the listener last posted.

I considered two alternatives. One is to keep the adapter instance across view rebuilds. The other is to store a separate selected index on the fragment and update it from the click listener. The first would mean attaching one adapter to several `RecyclerView` instances over time, which I would rather avoid. The second would add a second source of truth that the listener in the other file would also have to update. Deriving the index from the models relies only on state the listener already maintains, so nothing outside this class changes.

The second weakness is in the adapter constructor. It stores `i` as `selectedIndex` without checking it. If `i` is negative or not smaller than `models.size()`, the loop marks nothing, so no row shows a check mark. Worse, the next tap on any other row reaches `adapter.models[adapter.selectedIndex].choosed = false` in the listener and indexes out of range. For example, passing 9 with eight models leaves every `choosed` false and `selectedIndex` at 9. Tapping position 2 then throws before anything is selected. I will clamp the index into the valid range before storing it and before using it in the loop: a negative value becomes 0 and anything past the end becomes `size - 1`. With the same input of 9, the last pendant at position 7 is marked, `selectedIndex` is 7, and tapping position 2 switches the selection normally. An empty list clamps to 0. That is harmless because an empty grid has no rows to tap, so the listener never runs.

Clamping is a better fit than throwing. The adapter's job is to keep exactly one row chosen, and callers only ever pass a sensible index today, so valid input behaves exactly as before. I will keep the loop's existing `throwIndexOverflow` structure and only change what it compares against, so the marking code keeps its shape.

A few comments need to change. The file header says the adapter "resets every chosen flag from selected index 0", which stops being true. The comment in `initView` about selected index 0 must describe the carried-over selection instead. The comment above the constructor loop refers to "position i", which should become the clamped selected position. I will also note on the `pendantModels` field that it carries the chosen state across view rebuilds, since that is now the reason the field must not be refilled or replaced.

The bind code and the click listener wiring stay as they are. The gray backing logic is unaffected, and `onBindViewHolder` already resets both the backing color and the chosen mark, so recycled holders remain correct. The public shape of `PendantAdapter` does not change. `models` and `selectedIndex` keep their names and types, and the constructor keeps its signature, so the listener's reads and writes still compile and see the same values for valid input.

A test should pin down several cases. A freshly built fragment marks only position 0. After `models.get(3).setChoosed(true)` and clearing 0, which mimics the listener, a second `initView` produces an adapter with `selectedIndex` 3 and only models[3] chosen. Constructing the adapter with -1 yields index 0, and with 8 or more over eight models yields index 7, each time with exactly one model marked chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows eight pendant images in a five-column grid with the first entry marked chosen. The
  * constructor fills the model list. initView attaches a grid layout, a spacing decoration and a
- * PendantAdapter that shares the list and resets every chosen flag from selected index 0. During
+ * PendantAdapter that shares the list and keeps whichever pendant is already marked chosen,
+ * falling back to the first one when none is. During
  * binding, four specific images get a gray backing color and the rest get a transparent one.
  */
 package app.editor.cardbg;
@@ -36,6 +37,8 @@
 public final class PendantEditFragment extends BaseBindingFragment<DetailViewModel, RecyclerViewLinearBinding> {
     /**
      * Eight entries; with five columns they form a row of 5 and then a row of 3.
+     * The chosen flags on these models are the record of the user's pick and outlive the
+     * fragment's view, so the list must not be refilled when the view is rebuilt.
      */
     public final List<PendantInfoModel> pendantModels = new ArrayList();
     public PendantAdapter adapter;
@@ -48,8 +51,9 @@
         // Uses the same column count of 5 as the layout manager, so spacing is worked out for the
         // correct column, with a 13dp gap converted to pixels.
         binding.recyclerView.addItemDecoration(new FixedGridSpacingDecoration(5, DensityUtils.dp2px(getContext(), 13.0f), true));
-        // Selected index 0 marks the first pendant chosen and clears the rest.
-        this.adapter = new PendantAdapter(requireContext(), this.pendantModels, 0);
+        // Carries over the pendant already marked chosen, so rebuilding the view does not reset
+        // the user's pick to the first pendant. On first creation that is index 0.
+        this.adapter = new PendantAdapter(requireContext(), this.pendantModels, findChosenIndex());
         RecyclerView recyclerView = binding.recyclerView;
         PendantAdapter pendantAdapter = this.adapter;
         if (pendantAdapter != null) {
@@ -58,6 +62,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    /**
+     * Returns the position of the pendant currently marked chosen, or 0 when none is marked.
+     */
+    private int findChosenIndex() {
+        for (int index = 0; index < this.pendantModels.size(); index++) {
+            if (this.pendantModels.get(index).getChoosed()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public PendantEditFragment() {
@@ -144,13 +160,15 @@
 
         public PendantAdapter(Context context, List<PendantInfoModel> list, int i) {
             this.models = list;
-            this.selectedIndex = i;
+            // Clamped so selectedIndex always points at a real row; the click listener reads
+            // models[selectedIndex] and would fail on an index outside the list.
+            this.selectedIndex = clampIndex(i, list.size());
             int i2 = 0;
-            // Marks only the entry at position i as chosen and clears all the others.
+            // Marks only the entry at the selected position as chosen and clears all the others.
             for (Object obj : list) {
                 int i3 = i2 + 1;
                 if (i2 >= 0) {
-                    ((PendantInfoModel) obj).setChoosed(i2 == i);
+                    ((PendantInfoModel) obj).setChoosed(i2 == this.selectedIndex);
                     i2 = i3;
                 } else {
                     CollectionsKt.throwIndexOverflow();
@@ -159,5 +177,15 @@
             }
             this.inflater = LayoutInflater.from(context);
         }
+
+        private static int clampIndex(int index, int size) {
+            if (size <= 0 || index < 0) {
+                return 0;
+            }
+            if (index >= size) {
+                return size - 1;
+            }
+            return index;
+        }
     }
 }
